The event list breaks down on incomplete event data. An item with a missing or blank file name is passed straight to the storage reference's child lookup, which should reject it and crash the bind. A missing event folder makes every row request a path under "event/null" or straight under "event/". A prize of only whitespace, or "-1" with spaces around it, shows as a blank or literal title instead of the "prize not found" text. Such rows should show no image and report the failure through the load callback, and such prize values should count as no prize.

Today convert builds a reference with getReference("event/" + eventFolder) on every bind. Each switch case then calls loadImage with storageRef.child(item.fileName). There is no check on either value. The folder comes from the caller: the fragment passes eventData.eventApply.apiKey, which is server data and may well be absent. fileName is a plain field on EventListItem, filled from the same source.

The worst case is a null or empty fileName. The Firebase child method checks its argument and, as far as I know, throws when the child name is null or empty. That exception would escape convert in the middle of a RecyclerView bind and take the screen down. A name of only "/" is probably just as bad, since the path normalises to nothing.

The folder is a quieter problem. With a null eventFolder the string concatenation gives "event/null". With an empty one the reference points at "event/" itself. Every row then fires a download that cannot succeed, and it only ends in the request listener's failure path after a network round trip.

In both cases the file already has the right way to tell its caller: LoadCallback.onLoadFailed. So I want any row without a usable reference to skip the lookup, clear its image view, and call onLoadFailed directly. Clearing matters because rows are recycled. A row that skips loading would otherwise keep whatever image the view last showed, which could belong to another item.

I considered guarding each case inside the switch. All six cases bind the image the same way, so I would end up repeating the check six times. Instead I resolve the reference once, before the switch. getEventFolderReference returns null for a blank folder. getEventImageReference returns null when the folder reference is null or the file name is blank. A small bindImage then either clears the view and reports failure, or hands the reference to the existing loadImage.

loadImage itself stays as it is, public and final, so any other code that calls it keeps the same behaviour. The switch stays too. The types still map to layouts in the constructor, and type 3 still needs its extra text.

For blank detection I use one helper. It treats null, empty, whitespace and slashes-only as blank, by removing slashes and trimming what is left. I deliberately do not trim or normalise the value that actually goes into the path. A valid folder or file name reaches getReference and child exactly as before, so no working lookup changes its target. Only values that cannot name anything are stopped.

The prize check has a similar gap. The condition is !TextUtils.isEmpty(prizeText) && !"-1".equalsIgnoreCase(prizeText). A prize of "   " passes both tests and produces a blank title. " -1 " also passes, so the literal " -1 " is shown. I move the decision into a hasPrize helper that trims before both tests. When a prize is present, the displayed text is still the untouched prizeText. A real prize such as "Coffee coupon" therefore renders exactly as today. The comment above that branch is updated to say that surrounding whitespace is ignored.

Calling onLoadFailed for skipped rows is the one change a caller will notice. The fragment's adapterCallback will now hear about rows that previously either crashed or failed later through the network. That is the point: the fragment probably shows its failure state or stops waiting on that callback. The constructor does not require a listener, so bindImage checks for null before calling it.

onLoadFailed may now fire once per bad row, and again each time such a row is re-bound. I think that matches how a real download failure behaves, since each bind starts a fresh request. It is still something to check against what the fragment does on repeated calls.

Two examples. Take fileName null with eventFolder "abc". Today storageRef.child(null) is reached and throws. Afterwards imageRef is null, no Glide request is made, imageviewImage gets a null drawable, and onLoadFailed is called once. Now take eventFolder null, fileName "banner.png", and prizeText " -1 " on a type 3 row. Today a request for "event/null/banner.png" is made and the title reads " -1 ". Afterwards no request is made, the image is cleared, onLoadFailed is called, and the title shows event_prize_not_found.

The header comment at the top of the file describes every row as loaded into an EventImageTarget. I extend it to mention the skipped rows. The comment in convert about building the folder reference on every bind also needs a line about the null case, so that neither comment becomes false.

Tests should pin down a few cases. A null, empty and "/" fileName must not reach child and must produce exactly one onLoadFailed per bind. A null or blank eventFolder must do the same for every type. A null listener must not throw. On the prize side, "-1", " -1 ", "-1 " and "   " must all select the fallback string, and "100" must show as "100". A normal fileName with a normal folder must still go through loadImage with "event/" + eventFolder as the parent path.

@@ -5,6 +5,11 @@
  * EventImageTarget sized to the screen width, with an EventImageRequestListener attached. Both
  * helpers get this adapter, and the LoadCallback from the constructor can be read from it through
  * getLoadCallback.
+ *
+ * Rows whose event folder or file name is null, empty, whitespace or only slashes are not looked
+ * up in storage: their image view is cleared and the failure is reported through the LoadCallback's
+ * onLoadFailed. A prize text that is blank, or "-1" once surrounding whitespace is ignored, counts
+ * as no prize.
  */
 package com.alvefen.thedaybefore.adapter;
 
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Returns true when the prize text names an actual prize, that is when it is neither null,
+     * empty, whitespace only, nor "-1" in any letter case once surrounding whitespace is ignored.
+     */
+    private static boolean hasPrize(String prize) {
+        if (prize == null) {
+            return false;
+        }
+        String trimmed = prize.trim();
+        return !TextUtils.isEmpty(trimmed) && !"-1".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns 0 for a null or empty name; otherwise returns the id that ResourceUtils finds for
      * that file name.
      */
@@ -75,6 +92,32 @@
     }
 
     /**
+     * Returns the reference to "event/" plus eventFolder, or null when eventFolder cannot name a
+     * folder (null, empty, whitespace or only slashes). A usable folder name is used unchanged.
+     */
+    public StorageReference getEventFolderReference() {
+        if (isBlankPath(eventFolder)) {
+            return null;
+        }
+        return CloudStorageManager.getInstance().getFirebaseStorageAsia().getReference("event/" + eventFolder);
+    }
+
+    /**
+     * Returns the child of the folder reference for the given file name, or null when there is no
+     * folder reference or the file name cannot name a file. A usable file name is used unchanged.
+     */
+    public StorageReference getEventImageReference(StorageReference folderRef, String fileName) {
+        if (folderRef == null || isBlankPath(fileName)) {
+            return null;
+        }
+        return folderRef.child(fileName);
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || TextUtils.isEmpty(path.replace("/", "").trim());
+    }
+
+    /**
      * Only stores the text; rows already bound keep the old text until they are bound again.
      */
     public void setPrizeText(String prize) {
@@ -84,37 +127,40 @@
     @Override
     public void convert(BaseViewHolder helper, EventListItem item) {
         ImageView imageviewImage = helper.getView(R.id.imageviewImage);
+        View rootItemView = helper.getView(R.id.rootItemView);
 
         // A new reference to the event folder is built on every bind, and each item's fileName is
-        // resolved as a child of it.
-        StorageReference storageRef = CloudStorageManager.getInstance().getFirebaseStorageAsia().getReference("event/" + eventFolder);
+        // resolved as a child of it. Either step gives null when the folder or the file name is
+        // unusable; such a row is shown without an image instead of being looked up.
+        StorageReference storageRef = getEventFolderReference();
+        StorageReference imageRef = getEventImageReference(storageRef, item.fileName);
 
         switch (item.getItemType()) {
             case 0:
-                loadImage(helper.getView(R.id.rootItemView), imageviewImage, storageRef.child(item.fileName));
+                bindImage(rootItemView, imageviewImage, imageRef);
                 break;
             case 1:
-                loadImage(helper.getView(R.id.rootItemView), imageviewImage, storageRef.child(item.fileName));
+                bindImage(rootItemView, imageviewImage, imageRef);
                 break;
             case 2:
-                loadImage(helper.getView(R.id.rootItemView), imageviewImage, storageRef.child(item.fileName));
+                bindImage(rootItemView, imageviewImage, imageRef);
                 break;
             case 4:
-                loadImage(helper.getView(R.id.rootItemView), imageviewImage, storageRef.child(item.fileName));
+                bindImage(rootItemView, imageviewImage, imageRef);
                 break;
             case 3:
                 // image with the prize text below it
-                loadImage(helper.getView(R.id.rootItemView), imageviewImage, storageRef.child(item.fileName));
-                // Null, empty, or "-1" in any letter case all count as no prize and show the
-                // fallback string.
-                if (!TextUtils.isEmpty(prizeText) && !"-1".equalsIgnoreCase(prizeText)) {
+                bindImage(rootItemView, imageviewImage, imageRef);
+                // Null, empty, whitespace only, or "-1" in any letter case (surrounding whitespace
+                // ignored) all count as no prize and show the fallback string.
+                if (hasPrize(prizeText)) {
                     helper.setText(R.id.textviewTitle, "" + prizeText);
                 } else {
                     helper.setText(R.id.textviewTitle, "" + mContext.getString(R.string.event_prize_not_found));
                 }
                 break;
             case 5:
-                loadImage(helper.getView(R.id.rootItemView), imageviewImage, storageRef.child(item.fileName));
+                bindImage(rootItemView, imageviewImage, imageRef);
 
                 break;
         }
@@ -129,6 +175,22 @@
         void onLoadFailed();
 
         void onResourceReady();
+    }
+
+    /**
+     * Loads the row's image when there is a reference. Without one, the image view is cleared so a
+     * recycled row does not keep another item's image, and the row is reported through
+     * LoadCallback.onLoadFailed.
+     */
+    private void bindImage(View view, ImageView imageView, StorageReference imageRef) {
+        if (imageRef == null) {
+            imageView.setImageDrawable(null);
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return;
+        }
+        loadImage(view, imageView, imageRef);
     }
 
     public final void loadImage(final View view, final ImageView imageView, StorageReference storageRef) {
